While the APK downloads, the progress ring is redrawn on every progress callback, even when the whole percentage has not moved. A large download can report progress many times per percent, so the UI thread keeps redrawing the same value. Redraws should happen only when the shown percentage actually changes, and at a bounded rate. Completion must always appear, and the ring must end on the last reported value when the download succeeds or fails. A server that sends no content length should no longer crash the progress callback with a division by zero.

Today the onLoading callback does one thing: it computes `(int) (current * 100 / total)` and hands it straight to `mCircleProgressBar.setProgress`. Nothing filters the value, so every callback invalidates the ring. How often onLoading fires is up to the download helper. With a download that writes in small buffers it can fire many times for each percent. Every one of those calls asks the custom view to redraw, and the value it draws is usually the one it already shows.

This is the hottest code in the class. The dialog stays up for the whole download, and its only moving part is the ring. The callbacks probably arrive on the UI thread, since they touch views directly. Redundant invalidations therefore cost frame time on the main thread for no visible gain.

There is also a real fault in the same expression. If `total` is zero, which can happen when the response carries no usable length, `current * 100 / total` is a long division by zero and throws an ArithmeticException inside the callback. Any non-positive total also gives a meaningless percentage. Since I am reworking exactly this line, the fix belongs here: with no known length, skip the update and leave the ring where it is.

I want two filters. First, an update whose percentage equals the one already drawn is dropped. This removes the bulk of the calls: with a 2048 byte file, the callbacks at 512 and at 520 bytes both compute 25, and only the first reaches the view. Second, even changing percentages are held to at most one redraw per short interval. On a fast connection the percentage can jump a few points between frames, and drawing each step separately is wasted work. I set that interval to 100 ms with `SystemClock.uptimeMillis`. uptimeMillis is monotonic and does not jump when the wall clock changes, so the throttle cannot stall. It is a platform class, so the only new import is `android.os.SystemClock`.

Throttling raises a correctness concern: the last value before the download ends might be skipped. So I keep two numbers. `mShownPercent` is what the ring actually shows. `mPendingPercent` is the latest value computed. A value of 100 always bypasses the time check, so completion is drawn as soon as it is reported. onSuccess and onFailure both flush the pending value before they touch the tip text. In both outcomes the ring ends on the last reported value, exactly as it does today, where every value was drawn immediately. This matters most for failure: the dialog stays up for 5000 ms with the red message, and the ring should show how far the download got, not a stale earlier value.

The order of the checks matters. If I compared against the pending value, a throttled percentage that is reported again after the interval would be dropped as a duplicate and never drawn. So the duplicate check compares against the shown value. The pending value only records what a flush must draw. Then a later callback with the same percentage, arriving after the interval, does draw it.

Neither the ring widget nor the download helper needs to change. I considered asking the download library to report progress less often, but that depends on how the helper forwards its callbacks, which I would still have to check. Filtering at the one place that touches the view is local and certain. Rounding the percentage to coarser steps would make the ring visibly jerky, so the percent granularity stays as it is.

The state lives in fields of the outer class, next to the views it guards. The tip text and ring views already live there too, so the anonymous callback reaches the state through small private helpers: one to reset, one for the hot path, one to flush, and one that does the actual `setProgress`. onStart resets the state. If the same instance is shown a second time, the first callback of the new download then starts from a clean slate: shown and pending at -1, last draw time at zero. Since uptimeMillis counts from boot, the first real update of a download always passes the time check and is drawn at once. So a download starting at 0 percent shows 0 immediately, as today.

Examples under the new lines, with a 2048 byte file. The first callback reports 0 bytes and draws 0. A callback at 512 bytes, arriving more than 100 ms after the last draw, draws 25. A callback at 520 bytes computes 25 again and returns before touching the view, where today it would call `setProgress(25)` a second time. A callback at 600 bytes, 40 ms after the draw of 25, computes 29. It records 29 as pending without drawing. If the next callback comes 200 ms later at 700 bytes, it draws 34. If the download fails instead, onFailure flushes and draws 29. A callback with total 0 and current 700 throws today. Now it returns without changing anything.

Values above 100, which only appear if current exceeds total, pass through unclamped as they do today. They are not forced past the time check, though. If one is throttled, the flush at the end still draws it, so the final state matches the present behaviour. The comment about the long product giving 25 for 512 of 2048 moves with the expression into the new helper, so it stays true.

The fields are plain, not volatile. That is correct only if all callbacks run on one thread. The existing code already assumes they run on the UI thread, because it calls setText and setProgress directly, so nothing new rests on that assumption.

A test should pin down these cases. A run of callbacks that all round to the same percentage produces one `setProgress` call. A burst of distinct percentages inside the interval produces one draw plus a flush of the last value on success or failure. 100 is drawn immediately even inside the interval. A zero total neither throws nor draws. A second download through the same instance starts drawing from its first callback again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,16 @@
 	private Dialog mDialog;
 	private CircleProgressBar mCircleProgressBar = null;
 	private TextView tipTextView;
+
+	// onLoading can fire for every buffer the download writes. Redrawing the ring each time is
+	// wasted work on the UI thread, so the bar is only touched when the whole percentage changes
+	// and no more often than this interval (100 is always drawn at once).
+	private static final long PROGRESS_MIN_INTERVAL_MS = 100;
+	// Percentage the ring currently shows, -1 before the first draw.
+	private int mShownPercent = -1;
+	// Latest percentage reported, drawn by flushProgress if throttling held it back.
+	private int mPendingPercent = -1;
+	private long mLastProgressTime = 0;
 
 	public ProgressBarDialog(Context context,String text) {
 		ctx = context;
@@ -72,6 +83,47 @@
 		ctx.startActivity(intent);
 	}
 
+	private void resetProgress() {
+		mShownPercent = -1;
+		mPendingPercent = -1;
+		mLastProgressTime = 0;
+	}
+
+	private void onProgress(long total, long current) {
+		if (total <= 0) {
+			// Unknown length: no percentage can be computed, and dividing would throw.
+			return;
+		}
+		// The product is computed as a long before the cast, so a 512 of 2048 byte
+		// download gives 25.
+		int percent = (int) (current * 100 / total);
+		if (percent == mShownPercent) {
+			return;
+		}
+		mPendingPercent = percent;
+		long now = SystemClock.uptimeMillis();
+		if (percent != 100 && now - mLastProgressTime < PROGRESS_MIN_INTERVAL_MS) {
+			return;
+		}
+		mLastProgressTime = now;
+		showPercent(percent);
+	}
+
+	// Draws a percentage that throttling held back, so the ring ends on the last reported value.
+	private void flushProgress() {
+		if (mPendingPercent != -1) {
+			showPercent(mPendingPercent);
+		}
+	}
+
+	private void showPercent(int percent) {
+		if (percent == mShownPercent) {
+			return;
+		}
+		mShownPercent = percent;
+		mCircleProgressBar.setProgress(percent);
+	}
+
 	@SuppressLint("SdCardPath")
 	private void DownloadApk(String version_Url) {
 		// The timestamp gives each download a new file name, so an earlier update file is never
@@ -83,20 +135,20 @@
 
 					@Override
 					public void onStart() {
+						resetProgress();
 						tipTextView.setText("下载中...");
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						// The product is computed as a long before the cast, so a 512 of 2048 byte
-						// download gives 25.
-						mCircleProgressBar.setProgress((int) (current * 100 / total));
+						onProgress(total, current);
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						flushProgress();
 						tipTextView.setText("下载完成");
 						DismissDialog();
 						// The install uses the path chosen before the download, not the file
@@ -106,6 +158,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						flushProgress();
 						tipTextView.setText("下载失败");
 						tipTextView.setTextColor(Color.RED);
 						// Posting on the text view runs the dismiss on the UI thread after 5000
